Dialogs can only be anchored by gravity, so a bottom or top dialog always sits at the position the window picks for that gravity. Callers need an optional horizontal and vertical pixel shift from that position for dialogs shown afterwards. Without one, placement must stay unchanged.

Today the only positioning input that reaches the window is `win_Gravity`, passed straight to `setGravity`. Gravity picks an edge or the centre, and nothing there moves the dialog away from that point. A caller who wants a small gap above the bottom edge has to fake it, for instance with transparent padding in the content view, and that padding then counts as part of the dialog when it comes to touches outside.

The window already supports this through the `x` and `y` fields of its layout attributes, which are read relative to the gravity. With `Gravity.BOTTOM`, a positive `y` moves the dialog up from the bottom edge; with `Gravity.TOP` it moves it down; when centred, it shifts it down from the middle. I prefer this to another `showDialog` overload, because the parameters would be two more bare ints beside gravity and animations, easy to swap. The class already keeps options such as `cancelable` in fields set before showing, so a `setOffset` setter fits. Callers create this helper directly; one that holds it as `DialogHelper` probably needs the concrete type to reach the new method, since I add it only here.

Take `Gravity.BOTTOM` and a wanted gap of 48 pixels. Under the present lines there is no way to express the 48, and `y` keeps whatever the window has. With `setOffset(0, 48)` called first, `y` becomes 48 and the dialog sits 48 pixels above its usual bottom position. With no call, both offsets are 0 and the attributes are not touched, so anything the style sets for them survives.

Two limits deserve care. Values are pixels, so callers convert from dp themselves. The setter only stores the values, so an open dialog does not move until the next `showDialog`; the comment should say so. A test should pin down the attributes after showing with a vertical offset, with a horizontal one only, and with none.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bradavio.ui.R;
 
@@ -16,6 +17,8 @@
     private DialogInterface.OnDismissListener dismissListener;
 	private boolean touchOutsideCancelable = true;
 	private boolean cancelable = false;
+	private int xOffset = 0;
+	private int yOffset = 0;
     private View contentView;
 	
     @Override
@@ -40,6 +43,12 @@
     	contentView.setMinimumWidth((int) (widthPct * dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth()));
     	dialog.setContentView(contentView);
     	dialog.getWindow().setGravity(win_Gravity);
+    	if (xOffset != 0 || yOffset != 0) {
+    		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    		params.x = xOffset;
+    		params.y = yOffset;
+    		dialog.getWindow().setAttributes(params);
+    	}
     	if (animations != 0)
     		dialog.getWindow().setWindowAnimations(animations);
     	if (windowHeight != -100 && windowWidth != -100)
@@ -73,6 +82,15 @@
     	return dialog != null && dialog.isShowing();
     }
     
+    /**
+     * 设置dialog相对于gravity位置的偏移量(单位:像素)
+     * 下次调用showDialog时生效
+     */
+    public void setOffset(int mXOffset, int mYOffset){
+    	this.xOffset = mXOffset;
+    	this.yOffset = mYOffset;
+    }
+    
     /**设置能否被返回键取消*/
     @Override
     public void setCancelable(boolean mCancelable){
